If the ActivityManager lookup fails while the memory statistics class loads, the catch block repeats the identical call. When that call throws again, the class cannot be initialised, so every use of it fails, including the once-per-day screen report. The report does not need ActivityManager at all.

A failed lookup should be logged instead. The class should stay usable. The memory getters should degrade sensibly rather than throw.

Today the static initializer tries to fetch the ActivityManager through `getSystemService`. When that throws, the catch block runs the very same lookup again. There is no reason the second attempt would behave differently. If it also throws, the exception leaves the static initializer, which turns it into an ExceptionInInitializerError. From then on, every touch of the class throws NoClassDefFoundError. That includes `reportOncePerDay` and `isReportedToday`, which only use preferences, the network type and the statistics counter. Screens such as search and the home page call `reportOncePerDay("mem_statistic_search_key")` and similar on their normal paths. So a failed memory-service lookup would break those screens rather than just lose a figure.

A second, quieter gap is that `getSystemService` can return null without throwing. After that, `getTotalMemory` on Jelly Bean and above, `getAvailMemory` and `getLowMemoryThreshold` all call `activityManager.getMemoryInfo` and die with a NullPointerException. Only `getAppMemoryInfo` checks for null today.

I do not want to keep the retry or add a loop, because a repeated system-service lookup in a class initializer is the wrong place to wait for recovery. Instead the catch block sets the field to null explicitly and logs the failure through `XLog.debug` under the existing "memory" tag, keeping the stack trace. It also covers the null-return case in one message.

For the getters, the file already sets a convention. `getDalvikPss` and `getNativePss` return an empty string when the figure is unavailable, so `getAvailMemory` and `getLowMemoryThreshold` do the same and log why. `getTotalMemory` has a better option: the file already reads the total from /proc/meminfo for old releases. With no ActivityManager, that path is used on any release. The class comment about the shared ActivityManager gets a note that it may be null, and the Jelly Bean comment in `getTotalMemory` is adjusted to name the fallback.

Two examples. Take a lookup that throws on a Jelly Bean device whose meminfo starts with "MemTotal: 2048000 kB". Today the class fails to initialise and `reportOncePerDay` throws. Afterwards the report runs normally, `getTotalMemory` returns "2000" from the proc file, and `getAvailMemory` returns "". When the lookup succeeds, the results are unchanged. For example, a totalMem of 2147483648 bytes still gives "2048", and the avail and threshold values are computed exactly as before.

A test should pin down that `isReportedToday` and `reportOncePerDay` still work when the memory service is unavailable. It should also check that `getAvailMemory` and `getLowMemoryThreshold` return an empty string rather than throwing, and that `getTotalMemory` falls back to the proc parser. Errors that are not Exceptions still escape the initializer, as they do now. I leave that alone, because such a failure probably means the application object itself is unusable.

@@ -31,15 +31,22 @@
 
 	/**
 	 * One ActivityManager is fetched when the class loads and is shared by every getter that
-	 * queries the system memory service.
+	 * queries the system memory service. It stays null if the lookup fails, so the daily report
+	 * keeps working and the getters fall back or return an empty string.
 	 */
 	private static ActivityManager activityManager;
 	static {
 		try{
 			activityManager = (ActivityManager)AstApp.getInstanceBlocking().getSystemService(Context.ACTIVITY_SERVICE);
 		}catch(Exception e){
-			activityManager = (ActivityManager)AstApp.getInstanceBlocking().getSystemService(Context.ACTIVITY_SERVICE);
+			// Repeating the same lookup would only throw out of the initializer and make the whole
+			// class unusable, so the failure is logged and the field is left null.
+			activityManager = null;
+			XLog.debug("memory", "getSystemService(ACTIVITY_SERVICE) failed: " + e);
 			e.printStackTrace();
+		}
+		if (activityManager == null) {
+			XLog.debug("memory", "ActivityManager unavailable, system memory figures fall back or stay empty");
 		}
 		
 	}
@@ -51,8 +58,9 @@
 	public static String getTotalMemory() {
 		String totalMem = "";
 		// From Jelly Bean on, MemoryInfo.totalMem gives the total in bytes; older releases lack
-		// that field, so the total is parsed from /proc/meminfo instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// that field, and without an ActivityManager there is nothing to ask, so in both cases the
+		// total is parsed from /proc/meminfo instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && activityManager != null) {
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(mi);
 			// Bytes are divided by 1024 here and again in formatMemorySize: 2147483648 bytes
@@ -70,6 +78,10 @@
 	 * @return
 	 */
 	public static String getAvailMemory() {
+		if (activityManager == null) {
+			XLog.debug("memory", "getAvailMemory: ActivityManager unavailable");
+			return "";
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
 		return formatMemorySize(mi.availMem / 1024);
@@ -81,6 +93,10 @@
 	 * @return
 	 */
 	public static String getLowMemoryThreshold() {
+		if (activityManager == null) {
+			XLog.debug("memory", "getLowMemoryThreshold: ActivityManager unavailable");
+			return "";
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
 		return formatMemorySize(mi.threshold / 1024);
